A login reply is thrown away whole when it lacks any single descriptive field. A user whose reply has no signature or avatar address cannot log in even though the server accepted them, and a rejection that carries an error code but no error text loses that code. A JSON null in these fields is stored as the word "null".

Missing or null error text and profile texts (username, grade, email, icon, sign, nickname) should come through as empty strings, and a null error code should count as absent. Status, uid and the vip fields must stay as strict as today.

The parser treats every field it reads, except `errorcode`, as equally important. It calls `getString` for `error` whatever the status is, and then for thirteen more keys when the status is "1". `getString` in org.json throws on an absent key, and as the comments there say, the exception is swallowed and `setResult` is never reached. The manager then reports `onLoginError`. So one missing signature has the same effect as an unreadable reply.

That is out of proportion to what the fields mean. `status` says whether the server accepted the login and `uid` says who logged in; without either there is nothing sensible to hand over. Username, grade, email, icon, sign and nickname only describe the account. A new account probably has no signature or avatar yet, and a server that leaves such keys out is behaving reasonably.

Take a reply with status "1", an empty `error`, uid "42", username "ann", all six vip keys and everything else except `sign`. Today the source, tag, summary, image, content and visible values are all set, then `getString("sign")` throws and the whole `SongDetails` is lost. With the new behaviour the title becomes an empty string, the remaining values are filled in, and the details go on to `setResult`.

The failure side has the same flaw, slightly hidden. For `{"status":"0","errorcode":"1003"}` the code is clearly meant to be optional, since it is guarded by `has`. But `error` is read earlier and without a guard, so the missing text throws before the guard is ever evaluated and "1003" never arrives. Once `error` is optional, the author is an empty string, the album is "1003", and the manager has something specific to work with.

Explicit nulls are the other half of the problem. On Android, `getString` turns a JSON null into the four-letter text "null", so `"nickname":null` gives a user who is apparently called null. Simply switching to `optString` would cure the absent keys but not this, because it performs the same conversion. `isNull` answers true both for an absent key and for an explicit null, so a small helper that tests it first and otherwise calls `getString` covers both cases with one rule. Present values still pass through `getString`, so a numeric grade, for example, is converted to text exactly as it is now.

For the fallback I choose an empty string over leaving the setter uncalled. Today every one of these texts is non-null on any result that gets through, because `getString` either returns text or throws. Skipping the setter would probably leave null in the model, and the code in the manager that reads the values back may well rely on them being real strings. An empty string keeps that guarantee. The error code is different: its setter is already skipped when the key is absent, so I keep that convention and only make a null code follow it, by testing `isNull` in place of `has`.

I deliberately leave the six vip keys and `uid` alone. Defaulting them would mean deciding what a missing expiry or type says about a membership, which is a question of policy and not of presentation. They keep their plain `getString` calls, so a status "1" reply without `viptype` still ends as a login error, and `isvip` still goes through `Boolean.valueOf` with its present meaning. A blanket catch around each field would be the wrong tool for the same reason: it would hide exactly the absences that should still stop a login.

The six profile texts move together into one private method. They now share a rule that the neighbouring lines do not, and having them in one place makes the line between required and optional easy to see. The order of the setters changes a little, since title and url are now set before visible, but each setter receives its own key and the details are only handed over at the end, so I don't expect that to matter. The helpers declare `JSONException`, because `getString` is checked on Android, and that needs an import. The exception still reaches the same handler around the parsing.

Several comments become false and have to be rewritten with the code: the one saying that a reply without `error` is dropped, the one saying that all thirteen success keys are required, and the one on the error code. I also want the contract stated on `parseLoginResult` itself, and a sentence in the header about empty strings, since that is where a reader learns how the fields travel to the manager. It still has to be checked that the manager copes with an empty avatar address or nickname, though an empty value sent by the server can already arrive there today.

Tests should pin both sides of the line. For each profile key, a success reply with it absent and one with it null should yield a result holding an empty string for that text. A rejection without `error` should keep its code, and a null `errorcode` should leave the album unset. On the strict side, a reply without `status`, and a success without `uid` or without any one vip key, should still leave the result unset. A complete reply should produce the same values as before.

@@ -3,12 +3,14 @@
  * the body as UTF-8 text and handleResult parses that text, so the bytes must be handled first or
  * nothing is parsed. Reply fields go into SongDetails setters whose names differ from the JSON
  * keys. UserLoginManager.login reads them back through the matching getters, so any field moved
- * here must move there too.
+ * here must move there too. Optional texts that the reply leaves out are stored as empty strings,
+ * never as null.
  */
 package com.zaltatro.framework.user;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zaltatro.framework.common.protocol.ResponseListener;
@@ -37,6 +39,11 @@
         }
     }
     
+    /**
+     * Stores the parsed reply on result. status is always required, and a status of "1" also needs
+     * uid and the six vip keys. error and the profile texts are optional, and an absent or null one
+     * is stored as an empty string.
+     */
     public void parseLoginResult(LoginResult result) {
         // Does nothing when result is null or no body was stored. The SongDetails then stays null
         // and the manager reports onLoginError.
@@ -50,25 +57,19 @@
                 	SongDetails details = new SongDetails();
                 	details.setThumbnail(json.getString("status"));//status
                    
-                  	// error is read for every status, so a reply that lacks it is dropped just
-                  	// like one that lacks status.
-                  	details.setAuthor(json.getString("error"));//error信息 
+                  	// error is read for every status but is optional, so a rejection without a
+                  	// text still delivers its errorcode below.
+                  	details.setAuthor(readOptionalText(json, "error"));//error信息
                     
-                    // All thirteen success keys must be present. One missing key throws, the catch
+                    // uid and the six vip keys must be present. One missing key throws, the catch
                     // swallows it and setResult is never reached, so even a status of "1" then
-                    // ends as a login error.
+                    // ends as a login error. The profile texts may be missing.
                     if("1".equalsIgnoreCase(json.getString("status"))){//success
                         details.setSource(json.getString("uid"));//uid
-                        details.setTag(json.getString("username"));
-                        details.setSummary(json.getString("grade"));
-                       
-                        details.setImage(json.getString("email"));
-                        details.setContent(json.getString("icon"));//头像url地址
+                        readProfile(json, details);
                         // Boolean.valueOf gives true only for the text "true" in any letter case,
                         // so an isvip of "1" stores false.
                         details.setVisible(Boolean.valueOf(json.getString("isvip")));//是否是vip
-                        details.setTitle(json.getString("sign"));//签名
-                        details.setUrl(json.getString("nickname"));//昵称
                         details.setDuration(json.getString("viptype"));
                         details.setQuality(json.getString("viptypename"));
                         details.setRank(json.getString("vipbegin"));
@@ -76,9 +77,10 @@
                         details.setNote(json.getString("vipcheckout"));
 
                     }else if("0".equalsIgnoreCase(json.getString("status"))){//failed
-                        // errorcode is optional and is read only when present. Any status other
-                        // than "0" or "1" keeps only status and error.
-                        if(json.has("errorcode"))
+                        // errorcode is optional and is stored only when present and not null, so
+                        // a null code looks the same as a missing one. Any status other than "0"
+                        // or "1" keeps only status and error.
+                        if(!json.isNull("errorcode"))
                         	details.setAlbum(json.getString("errorcode"));
                     }
                 
@@ -91,6 +93,30 @@
         }
     }
     
+    /**
+     * Copies the texts that only describe the account. None of them decides whether the login
+     * holds, so a missing one must not fail the reply.
+     */
+    private void readProfile(JSONObject json, SongDetails details) throws JSONException {
+        details.setTag(readOptionalText(json, "username"));
+        details.setSummary(readOptionalText(json, "grade"));
+        details.setImage(readOptionalText(json, "email"));
+        details.setContent(readOptionalText(json, "icon"));//头像url地址
+        details.setTitle(readOptionalText(json, "sign"));//签名
+        details.setUrl(readOptionalText(json, "nickname"));//昵称
+    }
+    
+    /**
+     * Returns an empty string when the key is absent or holds a JSON null. getString alone would
+     * throw for the first and return the text "null" for the second.
+     */
+    private String readOptionalText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+    
     public void handleResult(Object result) {
         parseLoginResult((LoginResult)result);
     }
